The playlists screen always lists every playlist the user has. Someone with a long collection can only scroll until the right title turns up. We want them to be able to narrow the list on the screen by typing part of a title, ignoring case and with the words in any order, and to get back to the full list with one tap. If nothing matches, the screen should say so and keep the typed text within reach. What was typed should survive rotation and a reload. Users with no playlists should still see just "No playlists yet.", and existing callers should keep working unchanged.

PlaylistsScreen has two outcomes once its data is loaded. An empty list gives "No playlists yet.", and anything else goes straight into a LazyColumn that emits one PlaylistRow per entry, in the order received. The screen holds no state of its own and offers no way to narrow what it shows. With five playlists that is fine. With a hundred, finding one means reading titles while scrolling, so the need is a title filter on this screen.

The list is already in memory when the rows are drawn, so I filter locally and do not ask the caller for a search. The parameters stay as they are: the state and the click callback. Hoisting the typed text to the caller would be the other option, but nobody outside needs it, and it would force a signature change for something that is purely about how this screen presents its data. A click still hands back the same Playlist object, because filtering only selects entries and never rebuilds them.

Where the text lives matters. I hold it with rememberSaveable at the top of PlaylistsScreen, above UiStateContent. If I kept it inside the content lambda, a reload that passes through a loading state would probably drop that part of the composition and lose what the user typed. Above it, the text outlives such a switch, and the saveable variant carries it across rotation as well. The field itself appears only in the branch that has playlists, so the empty account looks the same as it does today.

The field sits in a Column above the list and is not the list's first item. As a lazy item it would scroll away, and once it is disposed it would lose focus in the middle of typing. It also has to remain when there are no matches, since otherwise the user would be stuck on a message with no means of correcting the text. For that case I reuse EmptyText, with wording that repeats the filter, so it cannot be confused with having no playlists at all. A Clear button shows while the field holds any text, which covers the one-tap return.

For matching, I split the text into words and require each of them to occur somewhere in the title, ignoring case. A plain substring test would be shorter, but it makes the user remember the exact word order. Take the titles "Road trip mix", "Workout Mix" and "Lectures". Today all three rows are drawn whatever the user wants. With "mix" typed, the first two remain, in their original order. With "mix road " typed, only "Road trip mix" remains, where a substring test would find nothing. With "jazz" typed, the screen reads: No playlists match "jazz".

Blank input needs care. Text consisting only of spaces trims to an empty string, which yields no words, and a check that all of zero words match is true for every title. So the full list comes back without a special case. The Clear button still shows then, because it looks at the raw text, and that is right since the field is not actually empty.

Scroll position is the less obvious trap. If the same list state served every filter, someone scrolled to row 40 who then types a common word could land in the middle of the matches and miss the first ones. An effect that scrolls to the top on each change would also run on first composition and could discard a restored position. Keying the list on the trimmed text avoids both: each filter begins at the top, and a trailing space does not count as a new one. The cost is that clearing the filter also returns to the top, which I accept.

I keep the matching in a plain function outside the composables so that it can be tested without any UI. Tests should pin down case-insensitivity, words in swapped order, preserved order of results, blank text returning everything, and a miss returning an empty list. A UI test is worth having for the no-match message with the field still present, and for Clear bringing all rows back. The result is remembered against the list and the trimmed text, so unrelated recompositions do not filter again.

@@ -9,8 +9,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,16 +28,30 @@
 import com.talvibex.ytarchive.ui.UiState
 
 /**
- * The user's playlists, one tappable row each.
+ * The user's playlists, one tappable row each, under a field that filters them by title. The
+ * filter text is kept here, above the state, so that a reload does not lose it.
  */
 @Composable
 fun PlaylistsScreen(myPlaylistsState: UiState<List<Playlist>>, onPlaylistClick: (Playlist) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
     UiStateContent(myPlaylistsState) { playlists ->
         if (playlists.isEmpty()) {
             EmptyText("No playlists yet.")
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                items(playlists) { playlist -> PlaylistRow(playlist, onPlaylistClick) }
+            val needle = query.trim()
+            val matches = remember(playlists, needle) { playlistsMatching(playlists, needle) }
+            Column(Modifier.fillMaxSize()) {
+                PlaylistFilterField(query) { query = it }
+                if (matches.isEmpty()) {
+                    EmptyText("No playlists match \"$needle\".")
+                } else {
+                    // Keyed so that each filter starts at the top of its matches.
+                    key(needle) {
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                            items(matches) { playlist -> PlaylistRow(playlist, onPlaylistClick) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -57,6 +79,21 @@
 }
 
 /**
+ * The field that filters the playlists, with a Clear button while it holds text.
+ */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter playlists") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true
+    )
+}
+
+/**
  * A playlist's title over its video count; tapping the row reports the playlist.
  */
 @Composable
@@ -71,3 +108,12 @@
         Text("${playlist.video_count} videos", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * The playlists whose title holds every word of [query], in any order and ignoring case. A blank
+ * query keeps them all.
+ */
+internal fun playlistsMatching(playlists: List<Playlist>, query: String): List<Playlist> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return playlists.filter { playlist -> words.all { playlist.title.contains(it, ignoreCase = true) } }
+}
